The test helper can wait for the next activity the app starts, but it cannot say which screen that start was meant to open. Tests take the intent and open it as whatever class they expect, so a start of the wrong screen, or a link handed to another app, goes unnoticed until something later breaks. Tests that want to prove nothing was started look only once, straight away, which passes even when a start is still on its way. The helper should check a start against the expected screen and wait out a quiet period before declaring that nothing started.

Today `started()` polls with `Launcher.until` for up to 12000 ms until `peekNextStartedActivity` finds a queued intent. It then takes that intent off the queue with `getNextStartedActivity` and asserts it is not null. It returns whatever intent is there and checks nothing about where the intent points. `open(type, intent)` then builds `type` from that intent, and Robolectric does not care whether the intent's component names `type` at all. So a test that does `AppRun.open(MainActivity.class, AppRun.started())` would still pass if the splash had started some other screen, as long as MainActivity could be created from the extras.

The opposite case is weaker still. Callers check that nothing was started by calling `AppRun.app().getNextStartedActivity()` once and asserting null. The file's own header says network responses arrive asynchronously, and that is why `started` polls. A start that the app posts after a response comes back can therefore arrive just after that single look. The check passes even though the app goes on to start something. The single look also consumes the intent when one is there, which is fine for an assertion but not for a helper meant to leave state alone.

I want two checks and one convenience, all in the same helper. `started(Class<? extends Activity> type)` waits exactly as `started()` does and then asserts that the intent names `type`. `openStarted(Class<T> type)` chains that check with `open`, because "take each started intent and open it as the next activity" is the pattern the header describes. `nothingStarted(long millis)` waits for the full period and then asserts that no intent is queued.

For the class check I compare `type.getName()` with `intent.getComponent().getClassName()`. Comparing class names avoids building a `ComponentName` with a package, which would tie the check to the application id. It also needs no new import beyond the assertions. One edge case matters here. An implicit intent, such as the one the "newapp" variant probably sends to open `AppConfig.newAppLink`, has no component, so `getComponent()` is null. I assert that first with its own message, naming the expected screen, so such a failure reads as "started an implicit intent, not MainActivity" and not as a NullPointerException from the next line.

`nothingStarted` polls with the same `Launcher.until` and the same condition that `started()` uses, `peekNextStartedActivity() != null`, but the deadline is the caller's. The existing comment in `started` says the wait can end with nothing queued and the assertion decides. So `until` returns on timeout and does not throw, and I rely on the same behaviour. When something starts during the period, the poll ends early and the assertion fails at once. When nothing starts, the helper waits the whole period, which is exactly what makes the check meaningful. Afterwards I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so a failing check does not swallow the unexpected intent. The failure message includes the intent's own description, so the report shows what was started.

I keep the waiting period as a parameter rather than a constant. A check right after a click needs only a short quiet period. A check after the splash, where a config response may still be in flight, wants something closer to the 12000 ms that `started` allows. Hard-coding either one would make some tests either slow or blind.

I leave `started()`, `startApp()`, `open()` and `clickRow()` as they are. Every existing caller, including `AppRun.started().getStringExtra("idSerie")`, `AppRun.started().getDataString()` in the newapp test and the `getNextStartedActivity() == null` checks, compiles and behaves as before. I also leave `startApp` returning an unchecked intent. Its comment says the splash opens the main screen, but asserting MainActivity there would change what an existing helper checks without a caller asking for it. Tests can call `started(MainActivity.class)` or `openStarted(MainActivity.class)` where they mean it.

Take two example inputs. After `reset("")` and `splash()`, the splash probably starts an explicit intent for MainActivity. Under the present lines, `started()` returns it and `open(MainActivity.class, intent)` succeeds. Under the new lines, `started(MainActivity.class)` returns the same intent and `openStarted(MainActivity.class)` returns the resumed MainActivity. Now suppose the splash had opened SeriesDetailsActivity instead. `open(MainActivity.class, intent)` would still build a MainActivity today, while `started(MainActivity.class)` fails with "started the wrong screen" and shows both class names. After `reset("newapp")`, `started(MainActivity.class)` fails on the missing component rather than handing back a link intent.

The imports need `assertEquals` and `assertNull` next to the existing `assertNotNull` static import. The file header comment explains the polling design, so I extend it to say why a check that nothing started has to wait and not look once. The class javadoc lists what the helper offers, so it gains the checked start and the quiet-period check. Both comments would otherwise undersell what the class does.

Tests for this should pin down a few things. `started(MainActivity.class)` after a normal splash returns the same intent that `started()` would have returned. The newapp start fails the class check with the implicit-intent message. `nothingStarted` on a screen that starts nothing passes only after its period has elapsed. On the other side, `nothingStarted` fails when a start arrives within the period, and the failure leaves that intent queued for `started()` to take.

One more point is ordering. Because `started(type)` delegates to `started()`, it consumes the intent from the queue just as `started()` does. A sequence of `started(A.class)` then `started(B.class)` therefore checks the starts in the order the app made them, consistent with the existing comment on `getNextStartedActivity`.

@@ -3,11 +3,15 @@
  * and choose the server data, then run the splash, then take each started intent and open it as
  * the next activity. AppConfig is static and outlives a single test, so reset has to run first in
  * every test, or else lists from an earlier test leak in. started and clickRow poll with
- * Launcher.until, since network responses and row layout arrive asynchronously.
+ * Launcher.until, since network responses and row layout arrive asynchronously. For the same
+ * reason a check that nothing was started has to wait out a quiet period rather than look once,
+ * and a started intent can be checked against the screen it should open before it is opened.
  */
 package com.dormeren.mycima;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * Test helper: a fresh AppConfig and the content server with a variant of its data, the app's
- * start as the device makes it, and the activities that the app asks to start.
+ * start as the device makes it, and the activities that the app asks to start, optionally checked
+ * against the screen expected, or the absence of any start over a waiting period.
  */
 class AppRun {
     static void reset(String variant) throws Exception {
@@ -75,6 +80,17 @@
     }
 
     /**
+     * The next activity that the app starts, waited for, which has to open the given screen.
+     */
+    static Intent started(Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = started();
+        // An implicit intent, such as a link handed to another app, names no component.
+        assertNotNull("started an implicit intent, not " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Runs the splash against the server's normal data until it opens the main screen.
      */
     static Intent startApp() throws Exception {
@@ -89,6 +105,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the next started intent, checks that it opens the given screen and opens it.
+     */
+    static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        return open(type, started(type));
+    }
+
     static void clickRow(RecyclerView list, int position) throws InterruptedException {
         // A holder exists only once the RecyclerView has laid out that row, which can lag behind
         // an adapter that is filled asynchronously.
@@ -96,4 +119,16 @@
         // performClick runs the listener that the adapter set on the row view.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Fails if the app starts any activity within the given time. A start that is still on its
+     * way when a single look is taken would otherwise slip through.
+     */
+    static void nothingStarted(long millis) throws InterruptedException {
+        // The poll ends early only if something is started; otherwise it waits the whole period.
+        Launcher.until(() -> app().peekNextStartedActivity() != null, millis);
+        // peek leaves an unexpected intent queued, so a failing check does not swallow it.
+        Intent intent = app().peekNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
 }
